The blood lipid day screen forgets which day the user was looking at. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, the pager goes back to today, and someone comparing older readings has to swipe back to the right day. The screen should reopen on the day that was last selected, with the readings and the all-data list following that day. If the calendar day has changed in the meantime, it should open on today. A first opening should still show today.

The screen keeps its place in two fields, position and selectDate, which start as the last page and today. The page listener updates both when a page is selected. Nothing carries them over to a new fragment instance, and initView ends its pager setup by posting setCurrentItem with STATISTIC_PAGE_COUNT - 1 whatever position holds. So there are two causes: the values are lost when the fragment is recreated, and even when the same instance survives and only its view is rebuilt, the posted call overrides them.

Take a user on the page three before the last, so position is STATISTIC_PAGE_COUNT - 4. After a rotation a new instance starts at STATISTIC_PAGE_COUNT - 1 with today's date, and the posted call selects that last page. If only the view is rebuilt, position is still STATISTIC_PAGE_COUNT - 4 when initView begins, but the posted call moves the pager to the last page, and the listener then overwrites the field and selectDate. With the new behaviour both routes open on STATISTIC_PAGE_COUNT - 4, and selectDate is the date of that page.

I save the page number rather than the date. A page is an Int, it is what the pager needs, and statisticPageDate already turns it into a date in the listener. Saving the date would need a way back from date to page, which these lines do not offer. Relying on the pager's own saved state is not enough either: the posted call would still have to go, and the fields would depend on when the pager restores itself.

A page number has one weakness. The last page is today, so pages count back from a moving day, and the same number probably names a different date tomorrow. I therefore keep the calendar day on which the position was chosen beside it, as a day count in the device's time zone. If that count is 20000 and the view is rebuilt on day 20001, initView falls back to the last page and statisticToday. Shifting the page by the elapsed days would keep the older date, but it leans on exactly how statisticPageDate picks its reference day. Opening on today after a date change is what already happens, and it suits a daily health screen.

Reading the saved values belongs in onCreate, not in initView. A fragment restored beneath another screen can go through onCreate without getting a view, and its state can then be saved a second time. If the values were read only in initView, that second save would write the defaults over the real page. The date-change check does belong in initView, because it has to run for every new view, including one built by an instance that has been alive since yesterday.

The posted call needs some care as well. The pager may restore its own state between initView and the posted block, and that can fire the listener and change position. If the state was saved before the first posted call ran, the pager could even restore page zero. I copy the position into a local before posting, so the block selects the page decided in initView. When the kept page is the very first one, the new pager may already stand there and fire no selection. That is harmless, since initData publishes and queries selectDate for itself, as the header comment says.

The header comment says that initData works on today, which stops being the whole truth, so it has to mention the kept day. The comment above the posted call also has to change, because the pager no longer always opens on its last page. The cholesterol item needs no change: it should follow the kept day because selectDate is already right when the view is set up.

Outside this class little should move. UiEventDispatcher casts its owner to this fragment, and BloodLipidStatisticObserver reads defaultValue, which keeps its JvmField form and its value. position and selectDate stay public with the same types. The new field and helper are private, and the two new keys go only into the fragment's own instance state.

A test should recreate the fragment after selecting an earlier page and check that position, selectDate and the pager's current item all match that page. It should do the same with only the view rebuilt, and with two saves in a row while the fragment has no view. One more case should restore a state whose stored day is yesterday and expect the last page with today's date. A first launch without saved state should also land on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's blood lipids in a date pager: selecting a page records the position and date,
- * publishes the date in selectedDate and queries that day, and initData does the same for today
- * plus the list of dates with data. The query result in dataList and the shared lipid unit event
+ * publishes the date in selectedDate and queries that day, and initData does the same for the day
+ * the screen opens on, plus the list of dates with data. That day is today, or the day selected
+ * last when the screen is rebuilt before the calendar day changes. The query result in dataList
+ * and the shared lipid unit event
  * reach the screen through numbered observer cases, and the cholesterol item opens the all-data
  * list for the selected date.
  */
@@ -20,6 +22,8 @@
 import com.evmero.home.home.adapter.DatePagerAdapter
 import com.evmero.home.home.viewModel.BloodLipidStatisticViewModel
 import com.evmero.home.home.widget.chart.base.BaseVPChartView
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 
@@ -32,11 +36,24 @@
     companion object {
         @JvmField
         var defaultValue = 0
+
+        private const val STATE_POSITION = "blood_lipid_position"
+        private const val STATE_POSITION_DAY = "blood_lipid_position_day"
+
+        /** Number of the current calendar day in the device's time zone. */
+        private fun currentCalendarDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
     }
 
     lateinit var vpAdapter: DatePagerAdapter
     var position = STATISTIC_PAGE_COUNT - 1
     var selectDate = statisticToday()
+
+    // Calendar day on which position was chosen. The last page is always today, so a kept position
+    // is only reused while that day lasts.
+    private var positionDay = currentCalendarDay()
 
     val tooltipListener = object : BaseVPChartView.TooltipShowListener {
         override fun onTooltipVisibilityChange(isVisible: Boolean) {
@@ -45,7 +62,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            positionDay = savedInstanceState.getLong(STATE_POSITION_DAY, positionDay)
+            selectDate = statisticPageDate(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_POSITION_DAY, positionDay)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        val today = currentCalendarDay()
+        if (positionDay != today) {
+            position = STATISTIC_PAGE_COUNT - 1
+            positionDay = today
+            selectDate = statisticToday()
+        }
         mDatabind.setViewModel(mViewModel)
         vpAdapter = DatePagerAdapter(requireContext(), LayoutIds.item_blood_component_statistic_chart_vp)
         mDatabind.chartPager.adapter = vpAdapter
@@ -53,13 +92,16 @@
             override fun onPageSelected(position: Int) {
                 // Qualified because the listener's parameter shadows the field.
                 this@BloodLipidStatisticFragment.position = position
+                positionDay = currentCalendarDay()
                 selectDate = statisticPageDate(position)
                 mViewModel.selectedDate.set(selectDate)
                 mViewModel.sqlGetDataByDate(selectDate)
             }
         })
-        // Deferred with post and set without animation, so the pager opens on its last page.
-        mDatabind.chartPager.post { mDatabind.chartPager.setCurrentItem(STATISTIC_PAGE_COUNT - 1, false) }
+        // Deferred with post and set without animation, so the pager opens on the kept page. The page
+        // is copied first, because the pager restoring its own state can change position meanwhile.
+        val openPosition = position
+        mDatabind.chartPager.post { mDatabind.chartPager.setCurrentItem(openPosition, false) }
         mDatabind.itemCholesterol.setOnClickListener {
             // The all-data screen gets only the date; unlike the glucose and oxygen screens, no
             // "page" key is sent.
